The authorization records screen forgets its toggle when the system recreates it, for instance after a rotation or after the process is reclaimed in the background. A user who switched to the loading state comes back to the empty state and has to switch again. We want a recreated screen to open with the toggle state that was selected last, with the empty and loading flags matching it from the start. A first opening must look as it does today, and the listeners that set recordType to 0 or 1 must keep working unchanged.

The toggle of this screen lives in one public field, recordType, which starts at 0. updateToggleState turns it into two binding flags: 0 gives empty true and loading false, 1 gives empty false and loading true. One click listener writes 1 into the field and calls updateToggleState, and two others write 0 and do the same. So the field is the real record of what the user chose, and the flags only follow from it.

Nothing carries that field from one activity instance to the next. When Android destroys and recreates the screen, the new object gets a fresh recordType of 0, and getBinding builds the flags from that. Take a user who has selected 1, so empty is false and loading is true. After a recreation the present lines give recordType 0, empty true and loading false. The choice is lost although the user did nothing to change it.

The instance state bundle is the natural home for this. The value is one small integer, it belongs to this one visit to the screen, and it should survive the process being reclaimed as well as a configuration change. A static field would outlive the visit and leak the choice into the next opening. Writing it to preferences would do the same and make a passing choice permanent. A retained object would cover a rotation but not a reclaimed process. Saving in onSaveInstanceState and reading back on creation covers both cases with the platform's own means.

Where to read it back needs some thought, because getBinding sets the flags in more than one step. It calls setEmpty(true) first, then updateToggleState, and later, after the first list's adapter is set, setLoading(false). With recordType at 0 the outer two calls only repeat what updateToggleState does. With a restored 1 they do harm: setEmpty(true) is corrected to false by updateToggleState, which also sets loading to true, and then setLoading(false) wipes that out. The result is empty false and loading false, a pair that updateToggleState itself never produces.

So restoring the field alone is not enough, and both hard-coded calls have to go. updateToggleState then becomes the only thing in getBinding that sets either flag. For a first opening the outcome is the same as now, empty true and loading false, since recordType is 0 at that point. For a restored 1 the outcome is empty false and loading true, and nothing later in the method disturbs it. The comment beside the call says that recordType is still 0 there, which stops being true for a recreated screen, so it has to be reworded.

I put the field back in onCreate, before calling super. The base class probably calls getBinding from its own onCreate, so the value must be in place before that runs; setting it after super would be too late for the call inside getBinding. Doing it first is also safe if the base class builds the binding at some later moment, because the field is simply ready earlier than needed. Assigning a plain integer field before super.onCreate touches no view and no framework state.

The alternative is onRestoreInstanceState, which runs after the activity has started. There I could set the field and call updateToggleState once more, and the two redundant calls could stay. But the screen would first be built in the wrong state and then corrected, and the flags would still be decided in several places. Anyone reading getBinding would have to know about the later correction to understand the result. I prefer the earlier restore, with one place that decides.

The value coming out of the bundle needs one check. recordType is public, and updateToggleState leaves both flags alone for anything other than 0 or 1. Today such a number can only meet flags that have already been set, but on a recreated screen there would be no earlier values on the fresh binding to leave alone. I therefore accept only the loading value from the bundle and treat everything else as the empty state. A saved 7, for example, comes back as 0 and gives empty true and loading false, and a bundle without the key ends up in the same place.

The numbers 0 and 1 now matter in the field's default, in the switch and in the check on restore, so I give them private names. The values themselves stay fixed, because the listeners assign them as plain integers and must go on compiling and behaving as they do. The field keeps its name, type and visibility for the same reason. Its description says it is read only by updateToggleState, which no longer holds once it is also saved, so that text changes too.

Saving is simple. onSaveInstanceState calls super first, so the views and the base class still store whatever they store, and then puts recordType under a key specific to this screen. I save the raw field and do the checking on the way in, so that the rule about acceptable values stands in one place only. The bundle is private to the app, so no server or long-lived stored data depends on the new key.

I leave the list contents out of this. The adapters are created empty in getBinding and are probably filled again by the requests that follow, so saving the records would duplicate data that is fetched anyway. Whether either response callback also touches the empty or loading flag still has to be checked. If one does, it would override a restored choice in the same way that it overrides a live one today, and that would be a separate matter.

A test should first pin the plain opening: recordType 0, empty true, loading false. Then it should set recordType to 1, call updateToggleState, recreate the activity and expect recordType 1, empty false and loading true on the new instance. Checking both flags matters, because a leftover setLoading(false) would pass a check on empty alone. A further case should go back to 0 before the recreation, and another should save a number such as 7 and expect the empty state. Together these cover the restore, the order inside getBinding and the fallback.

@@ -4,9 +4,12 @@
  * into the data binding. It then sends two requests to the same list endpoint, one with isValid
  * true and one with isValid false, each answered by a different callback. recordType and
  * updateToggleState switch the binding's empty and loading flags, which listeners elsewhere can
- * drive through the public fields.
+ * drive through the public fields. recordType is part of the saved instance state, so a
+ * recreated screen opens in the state that was selected last.
  */
 package com.yd.acs2.act;
+
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,16 +34,49 @@
 
 public class AuthorizationRecordsActivity extends BaseActivity {
     /**
+     * The two toggle states that recordType can select. The values are fixed, because listeners
+     * elsewhere assign them as plain numbers.
+     */
+    private static final int RECORD_TYPE_EMPTY = 0;
+    private static final int RECORD_TYPE_LOADING = 1;
+
+    /** Key of recordType in the saved instance state. */
+    private static final String STATE_RECORD_TYPE = "authorization_records_record_type";
+
+    /**
      * recordsAdapter feeds listSecond and recordsAdapter2 feeds listFirst; both start empty and
      * are filled by code that holds this activity.
      */
     public AuthorizationRecordsAdapter recordsAdapter, recordsAdapter2;
     public ActivityAuthorizationRecordsBinding binding;
     /**
-     * Read only by updateToggleState: 0 selects the empty state, 1 the loading state, and any
-     * other value leaves both flags unchanged.
+     * Tells updateToggleState what to show: 0 selects the empty state, 1 the loading state, and
+     * any other value leaves both flags unchanged. It is saved with the instance state and put
+     * back in onCreate.
      */
-    public int recordType = 0;
+    public int recordType = RECORD_TYPE_EMPTY;
+
+    /**
+     * Puts the saved recordType back before the base class runs, because getBinding derives the
+     * first empty and loading flags from it. Without saved state the field keeps its default.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            recordType = readRecordType(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads recordType from the saved state. A missing value, or a number that selects neither
+     * state, becomes the empty state, since updateToggleState would otherwise leave the flags of
+     * the new binding unset.
+     */
+    private int readRecordType(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_RECORD_TYPE, RECORD_TYPE_EMPTY);
+        return saved == RECORD_TYPE_LOADING ? RECORD_TYPE_LOADING : RECORD_TYPE_EMPTY;
+    }
 
     @Override
     public ViewBinding getBinding() {
@@ -62,10 +98,10 @@
         recordsAdapter = new AuthorizationRecordsAdapter();
         binding.setSecondLayoutManager(manager1);
         binding.setSecondAdapter(recordsAdapter);
-        binding.setEmpty(true);
         RecyclerView listSecond = binding.listSecond;
         listSecond.addOnItemTouchListener(new AuthorizationRecordsItemClickListener(this, listSecond));
-        // recordType is still 0 here, so this sets empty to true and loading to false.
+        // The only call in this method that sets the empty and loading flags. recordType is 0 on a
+        // first opening and holds the restored choice on a recreated screen.
         updateToggleState();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -74,8 +110,6 @@
         recordsAdapter2 = new AuthorizationRecordsAdapter();
         binding.setFirstLayoutManager(manager);
         binding.setFirstAdapter(recordsAdapter2);
-        // Clears the loading flag once both lists are wired.
-        binding.setLoading(false);
         RecyclerView listFirst = binding.listFirst;
         listFirst.addOnItemTouchListener(new AuthorizationRecordItemClickListener(this, listFirst));
 
@@ -95,16 +129,26 @@
     }
 
     /**
+     * Saves recordType as it stands, so that onCreate can put it back when the system recreates
+     * the screen. The value is checked when it is read, not here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, recordType);
+    }
+
+    /**
      * Maps recordType onto two binding flags that are always set as opposite values. For example,
      * recordType 1 gives empty false and loading true.
      */
     public void updateToggleState() {
         switch (recordType) {
-            case 0: {
+            case RECORD_TYPE_EMPTY: {
                 binding.setEmpty(true);
                 binding.setLoading(false);
             } break;
-            case 1: {
+            case RECORD_TYPE_LOADING: {
                 binding.setEmpty(false);
                 binding.setLoading(true);
             } break;
